In edit mode the collected-commodities list can only be ticked one row at a time. A user who wants to delete their whole collection has to scroll through and tick every row, and there is no way to untick everything at once either. The screen that owns the list also has no way to learn how many rows are ticked, or whether all of them are, so it cannot show a count or a "select all" state. The list should support ticking or unticking every row in one step, and it should tell its owner whenever the selection changes.

Today the only way an id gets into `idSet` is the `OnCheckedChangeListener` that `getView` attaches to each row's checkbox. That listener reads the pid and group pid of the item at its position. It prefixes the group pid with "group" unless it is "0". On a tick it adds whichever of the two values is not "0". On an untick it removes both if present. Nothing else in the adapter writes to the set, and `clearIdSet` only empties it. Rows that are off screen have no checkbox, so they cannot be selected until the user scrolls to them.

The owning fragment checks `getIdSet().size() > 0` before deleting and calls `clearIdSet()` afterwards. So the id set is the only channel between the two, and the fragment has to poll it. Nothing tells it when a box is ticked. A "select all" control or a running count of ticked items is therefore impossible to build on top of the current adapter without copying its id rules.

The core of the feature is to apply the exact rule the listener already uses to every item in `collectCommodityVoList`. I could write a second copy of that rule inside a select-all method, but the prefixing and the "0" checks would then live in two places and could drift apart. I would rather lift the rule into private helpers. `addItemIds` and `removeItemIds` each take a `MyCollectCommodityVo`. `prefixedGroupId` produces the group key with the same "0" exception. The listener then calls these helpers with the item at its position. Its behaviour for a single tick stays the same, because the helpers do exactly what the inline code did: the same checks, the same order and the same keys.

The "is this row ticked" test in `setChecked` is `idSet.contains(pid) || idSet.contains("group" + groupPid)`. That also becomes a helper, `isItemSelected`, so that counting and binding agree on what "ticked" means. I keep its expression unchanged. Note that it does not share the "0" exception: for a group pid of "0" it looks up "group0", which is never added, so it simply never matches on that side. That is the current behaviour and I leave it.

Two public operations come out of this. `selectAll` walks the current list and calls `addItemIds` for each item. `deselectAll` empties the set. Both then call `notifyDataSetChanged()`, because the comment in `clearIdSet` already says that checkboxes on screen only update when their rows are rebound. Without the refresh, the visible checkboxes would lag behind. For `deselectAll` I clear the whole set rather than only the current rows' ids, so it matches what `clearIdSet` does. The only difference is that `deselectAll` also refreshes the rows.

For the owner I add a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter. Passing the count and the "all" flag directly saves the owner from calling back into the adapter. The listener is null by default, so existing users see no change. A private `dispatchSelectionChanged` calls it when it is set. It runs after each checkbox change, after `selectAll` and `deselectAll`, and also after `clearIdSet`. That last case matters because the fragment clears the set after deleting, and a "select all" control would otherwise keep showing stale state. Since nothing is registered today, adding the dispatch to `clearIdSet` changes nothing for the current caller. I also update that method's comment to say so.

`getSelectedCount` counts rows of the current list for which `isItemSelected` is true. It does not return `idSet.size()`. The setter for the list deliberately keeps `idSet` across list replacement, so the set can hold ids of items no longer shown. One item can also contribute two ids, a pid and a group key. Counting rows gives the number the user actually sees ticked. `isAllSelected` is true only when the list has at least one row and every row counts as selected. An empty or null list reports false, so a "select all" indicator is not shown as ticked over an empty screen.

One binding detail matters for correctness. `selectAll` triggers `notifyDataSetChanged`, and `getView` then calls `setChecked` on recycled checkboxes. That must not fire row listeners and dispatch spurious events. `getView` already sets the listener to null before `setChecked` and attaches a fresh one after it, so a rebind causes no dispatch. I keep that order as it is.

Example one: the list holds A with pid "12" and group pid "0", and B with pid "0" and group pid "7". Today, with no rows ticked, the only way to select both is to tick each checkbox. That gives `idSet` = {"12", "group7"}, and the owner is not told. After the change, `selectAll()` yields the same set {"12", "group7"}. Both rows rebind as ticked, and the listener receives (2, true). Unticking A afterwards removes "12" and reports (1, false).

Example two: the list is replaced with a new list containing only B, while `idSet` still holds {"12", "group7"}. `getSelectedCount()` returns 1 and `isAllSelected()` returns true, even though the set holds two strings. This is why the count is based on rows.

Edge cases remain. An item whose pid and group pid are both "0" adds nothing when ticked, and `isItemSelected` is false for it, so `isAllSelected` can never be true while such an item is in the list. It cannot stay ticked through a rebind today either, and I do not change that rule. Null pids behave as before: the helpers pass them to the same `add`, `contains` and `remove` calls. A null group pid produces the key "groupnull", exactly as the old string concatenation did. `selectAll` ignores `isCheck`. It works even while checkboxes are hidden, but the ids are stored the same way and show up once the owner makes the boxes visible.

A test should pin down several things. `selectAll` on the two-item example produces exactly {"12", "group7"}. `deselectAll` and `clearIdSet` both leave the set empty and report (0, false) to a registered listener. `isAllSelected` is false for a null list and for an empty list. `getSelectedCount` ignores ids left over from a replaced list. And a single manual tick still stores the same keys as before, including the "0" exceptions.

I also extend the class comment at the top with one sentence about select all and the listener, so it still describes everything the adapter offers. The existing sentence about deferred updates stays true for `IsCheckBoxClick` and the list setter.

@@ -4,7 +4,9 @@
  * ObjectClass tag, fills text and picture from the list item, and binds a checkbox whose listener
  * writes into idSet. Selections are stored as ids, not positions: a plain product id, or the group
  * id with a "group" prefix. Callers read them through getIdSet. Changes made by IsCheckBoxClick or
- * the list setter show only when rows are next bound by getView.
+ * the list setter show only when rows are next bound by getView. selectAll and deselectAll tick or
+ * untick every row at once and rebind the rows, and a registered OnSelectionChangedListener is told
+ * the ticked row count after every change to the selection.
  */
 package com.beltario.user.mycollect.adapter;
 
@@ -55,6 +57,21 @@
      */
     private Set<String> idSet = new HashSet<String>();
     /**
+     * Told after every change to the selection; may be null, in which case nothing is told.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * 选中状态变化的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount 当前列表中已选中的商品数量
+         * @param allSelected   当前列表中的商品是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+    /**
      * May be null; getCount then reports no rows.
      */
     ArrayList<MyCollectCommodityVo> collectCommodityVoList;
@@ -70,6 +87,10 @@
         // Only stores the flag that getView reads, so rows already on screen keep their old
         // checkbox visibility until they are bound again.
         this.isCheck = isCheck;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -200,8 +221,7 @@
         // setChecked below from adding or removing that other row's ids.
         cbox_choice.setOnCheckedChangeListener(null);
         // A row shows as ticked if either its product id or its prefixed group id is in idSet.
-        cbox_choice.setChecked(idSet.contains(((MyCollectCommodityVo) getItem(position)).getPid())
-                || idSet.contains("group" + ((MyCollectCommodityVo) getItem(position)).getGroupPid()));
+        cbox_choice.setChecked(isItemSelected((MyCollectCommodityVo) getItem(position)));
         cbox_choice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -209,36 +229,19 @@
                 /*
                  * 获取商品id和团购商品id
 				 */
-                String shopId = ((MyCollectCommodityVo) getItem(position)).getPid();
-                String GroupId = ((MyCollectCommodityVo) getItem(position)).getGroupPid();
-                // A group id of "0" stays unprefixed and is then never added; any other value is
-                // prefixed, e.g. "7" becomes "group7".
-                if (!"0".equals(GroupId)){
-                    GroupId = "group" + ((MyCollectCommodityVo) getItem(position)).getGroupPid();
-                }
-                // Example: pid "12" with group id "0" adds only "12"; pid "0" with group id "7"
-                // adds only "group7".
+                MyCollectCommodityVo item = (MyCollectCommodityVo) getItem(position);
                 if (isChecked) {
                     /*
                      * 如果选中，将id加入idSet当中
-					 */
-                    if (!"0".equals(shopId)) {
-                        idSet.add(shopId);
-                    }
-                    if (!"0".equals(GroupId)) {
-                        idSet.add(GroupId);
-                    }
+                     */
+                    addItemIds(item);
                 } else {
                     /*
                      * 如果取消选择，将id从idSet中删除
-					 */
-                    if (idSet.contains(shopId)) {
-                        idSet.remove(shopId);
-                    }
-                    if (idSet.contains(GroupId)) {
-                        idSet.remove(GroupId);
-                    }
+                     */
+                    removeItemIds(item);
                 }
+                dispatchSelectionChanged();
             }
         });
 
@@ -264,8 +267,102 @@
 
     public void clearIdSet() {
         // Empties every selection; checkboxes on screen update only when their rows are bound
-        // again.
+        // again. A registered selection listener is told at once.
         idSet.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @Title: selectAll
+     * @Description: 选中当前列表中的全部商品并刷新列表
+     */
+    public void selectAll() {
+        if (collectCommodityVoList != null) {
+            for (MyCollectCommodityVo item : collectCommodityVoList) {
+                addItemIds(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @Title: deselectAll
+     * @Description: 取消全部选中并刷新列表
+     */
+    public void deselectAll() {
+        idSet.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * @return int 当前列表中显示为选中的商品数量，而不是idSet的大小
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (collectCommodityVoList != null) {
+            for (MyCollectCommodityVo item : collectCommodityVoList) {
+                if (isItemSelected(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return boolean 列表不为空且全部商品都已选中时返回true
+     */
+    public boolean isAllSelected() {
+        int total = getCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    private boolean isItemSelected(MyCollectCommodityVo item) {
+        // A row counts as ticked if either its product id or its prefixed group id is in idSet.
+        return idSet.contains(item.getPid())
+                || idSet.contains("group" + item.getGroupPid());
+    }
+
+    private String prefixedGroupId(MyCollectCommodityVo item) {
+        // A group id of "0" stays unprefixed and is then never added; any other value is
+        // prefixed, e.g. "7" becomes "group7".
+        String groupId = item.getGroupPid();
+        if (!"0".equals(groupId)) {
+            groupId = "group" + groupId;
+        }
+        return groupId;
+    }
+
+    private void addItemIds(MyCollectCommodityVo item) {
+        String shopId = item.getPid();
+        String groupId = prefixedGroupId(item);
+        // Example: pid "12" with group id "0" adds only "12"; pid "0" with group id "7"
+        // adds only "group7".
+        if (!"0".equals(shopId)) {
+            idSet.add(shopId);
+        }
+        if (!"0".equals(groupId)) {
+            idSet.add(groupId);
+        }
+    }
+
+    private void removeItemIds(MyCollectCommodityVo item) {
+        String shopId = item.getPid();
+        String groupId = prefixedGroupId(item);
+        if (idSet.contains(shopId)) {
+            idSet.remove(shopId);
+        }
+        if (idSet.contains(groupId)) {
+            idSet.remove(groupId);
+        }
     }
 
 }
